Option names on the command line are meant to be case-insensitive, and looking them up already ignores case. Named flags do not: "-Daemon" or "-HELP" is not seen as a flag, so the argument after it is taken as its value instead of being kept as a file, and the option no longer reads as "true". Lower-casing also follows the default locale, so in a Turkish locale "-LOG.FILE" is stored under a key that get("log.file") never finds. Option names should match in one way, whatever their case or the system locale.

Today the constructor treats any argument that starts with "-" as an option. It stores the option under sCommand.substring(1).toLowerCase(), and both get methods lower-case the asKey they are given in the same way. Lookups are therefore case-insensitive, and the comment above the option branch says so. Deciding whether an option is a named flag works differently. isFlag builds "-" plus each entry of maFlags and compares it with the raw command using equals, so case counts there. The comment inside isFlag even points out that this is unlike the stored keys.

That mismatch matters because isFlag decides whether the next argument gets consumed. Startup builds the command line with its FLAGS array and checks results such as "true".equals(get("daemon")) and get("help"). Suppose "daemon" is a flag and a user types "-Daemon /tmp/a.txt". isFlag("-Daemon") is false, sValue is "/tmp/a.txt", and that does not start with "-". So the key "daemon" is stored with the value "/tmp/a.txt", and the file never reaches mvFiles. The daemon check then fails too, because the value is not "true". With a lower-case "-daemon" the same line gives daemon=true and one file. Two spellings that the lookup treats as equal end up parsed differently.

The second weakness is the locale. String.toLowerCase() with no argument uses the default locale. In a Turkish locale an upper-case I becomes a dotless i, so "-LOG.FILE" is stored under "log.f" followed by a dotless i and "le". get("log.file") lower-cases its argument too, but that key has no upper-case letters, so it stays "log.file" and finds nothing. The user's log file setting is silently ignored. This is the same flaw from another side: the key mapping is not a single, stable function.

I want one place that turns an option name into its key, and I want every comparison to go through it. I am adding a private static toKey that lower-cases with Locale.ENGLISH. The constructor computes sKey = toKey(sCommand.substring(1)) once and uses it for both puts. That also removes the two copies of sCommand.substring(1).toLowerCase(). The get methods call toKey(asKey). isFlag now takes the key rather than the raw command and compares it with toKey(maFlags[iIndex]). A flag declared as "daemon" or "Daemon" then matches "-daemon", "-DAEMON" and "-Daemon" alike. It matches in exactly the cases where get would find the stored value.

The code suggests another option: keep isFlag comparing raw strings and just switch to equalsIgnoreCase. That fixes the flag case but not the locale issue, because equalsIgnoreCase folds case per character without locale rules, and the stored key would still come from the locale-dependent toLowerCase. The two rules could still disagree on odd letters. Routing everything through one function is the only way to guarantee that "is this a flag" and "what key is it stored under" always agree. I pick Locale.ENGLISH over Locale.ROOT because the file is written in an older style, and ENGLISH has been there from the start. For ASCII option names both give the same result.

Serialization needs a thought. PeerEngine receives a CommandLine through readObject, so the class's serial form must not change. I add no field, and maFlags keeps holding the caller's array as given. toKey is private, and as far as I know the computed default serial version ignores private methods. isFlag changes its parameter but stays private. So the serial version should stay what it is, but that still has to be checked against an instance written by the current class. The stored keys for ordinary ASCII names are the same strings as before.

Now the edge cases. A lone "-" gives toKey("") and the empty key, just as the old substring and toLowerCase did. A null entry in maFlags would have been harmless before, since "-" plus null is "-null", but toKey would throw on it. So isFlag skips null entries. maFlags being null still means there are no flags. get with a null key still throws NullPointerException, now from inside toKey, so the comment saying so stays true. A value after an option keeps its case, because only the key goes through toKey. "-o Out" still gives o=Out.

Caller behaviour for correctly typed input does not change. Every get call passes an all lower-case ASCII key such as "log.level", "stop" or "nosplash". toKey maps those to themselves, just as the old toLowerCase did in any locale. For lower-case options on the command line and flags declared in lower case, isFlag returns the same answer as before. So "-daemon -log.level FINE a.txt" still gives daemon=true, log.level=FINE and one file resolved against user.dir. toString still prints the copied maParameters unchanged.

Some comments become false and need mending. The option-branch comment should say that the key is lower-cased independently of the locale and that flags follow the same rule. The flag comment's example can stay, and I will add the "-Daemon a.txt" case to it. The comment in isFlag that says case counts must go, because the point now is that it does not. I will also update isFlag's javadoc to describe the key parameter.

A test should pin down several things. With flags {"daemon"}, the arguments "-Daemon x" must give get("daemon") equal to "true", and x must be in getFiles. With flags {"Help"}, "-help y" must give help=true and keep y as a file. Under a default locale set to Turkish, "-LOG.FILE f" must give get("log.file") equal to "f", and get("LOG.FILE") must give the same. A case that already works, "-o out -v", must still give o=out and v=true. A null flag entry must not throw. A test for a lone "-" would keep the empty-key behaviour in place.

I leave file resolution, the handling of a value that starts with "-", and the exposed Vector alone. They are separate matters, and none of them depends on how keys are formed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -40,8 +41,10 @@
 		for (int iIndex = 0; iIndex < aaParameters.length; iIndex++) {
 			String sCommand = aaParameters[iIndex];
 			// An argument starting with "-" is an option; its key is the text after the dash,
-			// lower-cased, so get is case-insensitive.
+			// lower-cased the same way whatever the default locale, so get and the named flags
+			// are case-insensitive by one rule.
 			if (sCommand.startsWith("-")) {
+				String sKey = toKey(sCommand.substring(1));
 				// Peek at the next argument as a possible value; the index is stepped back below
 				// when it is not taken.
 				iIndex = iIndex + 1;
@@ -50,16 +53,17 @@
 					sValue = aaParameters[iIndex];
 				}
 				// Named flags, a last option and an option followed by another option all get
-				// "true". Example: "-v -o out" gives v=true, o=out.
-				if (isFlag(sCommand) || sValue == null ||
+				// "true". Example: "-v -o out" gives v=true, o=out. A named flag is recognised
+				// whatever its case, so "-Daemon a.txt" with flag "daemon" gives daemon=true and
+				// keeps a.txt as a file.
+				if (isFlag(sKey) || sValue == null ||
 						sValue.startsWith("-")) {
 					iIndex = iIndex - 1;
-					mhParameters.put(sCommand.substring(1).toLowerCase(),
-							"true");
+					mhParameters.put(sKey, "true");
 					continue;
 				}
 				// A repeated option keeps its last value.
-				mhParameters.put(sCommand.substring(1).toLowerCase(), sValue);
+				mhParameters.put(sKey, sValue);
 			}
 			else {
 				// Any other argument is a file. Relative paths are prefixed with user.dir and the
@@ -76,27 +80,36 @@
 
 
 	/**
-	 *  Whether a command is a flag.
+	 *  Whether an option key is a named flag.
 	 *
-	 *@param  asCommand  String
-	 *@return            boolean
+	 *@param  asKey  String, an option name already turned into a key by toKey
+	 *@return        boolean
 	 */
-	private boolean isFlag(String asCommand) {
-		boolean bFlag = false;
-		if (maFlags == null) {
+	private boolean isFlag(String asKey) {
+		if (maFlags == null || asKey == null) {
 			return false;
 		}
 		for (int iIndex = 0; iIndex < maFlags.length; iIndex++) {
-			// A command matches only as "-" plus the flag exactly, with case counted, unlike
-			// stored keys.
-			bFlag = asCommand != null &&
-					asCommand.equals((new StringBuffer()).
-					append("-").append(maFlags[iIndex]).toString());
-			if (bFlag) {
-				break;
+			// Flags are compared as keys, so their case counts no more than a stored key's.
+			if (maFlags[iIndex] != null &&
+					asKey.equals(toKey(maFlags[iIndex]))) {
+				return true;
 			}
 		}
-		return bFlag;
+		return false;
+	}
+
+
+	/**
+	 *  Turn an option name into the key it is stored and looked up under.
+	 *
+	 *@param  asName  String, the option name without its dash
+	 *@return         String
+	 */
+	private static String toKey(String asName) {
+		// Locale.ENGLISH keeps the mapping the same on every system; with the default locale
+		// an upper-case I can become a dotless i and miss the key it was meant to find.
+		return asName.toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -108,7 +121,7 @@
 	 */
 	public String get(String asKey) {
 		// A null key throws NullPointerException.
-		return ((String) mhParameters.get(asKey.toLowerCase()));
+		return ((String) mhParameters.get(toKey(asKey)));
 	}
 
 
@@ -120,7 +133,7 @@
 	 *@return            String
 	 */
 	public String get(String asKey, String asDefault) {
-		String sValue = (String) mhParameters.get(asKey.toLowerCase());
+		String sValue = (String) mhParameters.get(toKey(asKey));
 		return (sValue == null) ? asDefault : sValue;
 	}
 
